ScrollSequenceCoroutine repeats the same resume handling in all five of its variants: the label check, the failure log with its null return, and the rethrow of a failed result. create and invoke also branch on caseIndex, although their arms do the same thing. Any correction to the resume protocol therefore has to be made five times, and a missed copy would break only one animation. Please restructure the class so that the protocol exists once and each variant states only its own work. Callers must notice no difference: same animations, same results, same failure message, same handling of any caseIndex.

This class is a coroutine body that does one of five small jobs on a PlayerController, chosen by caseIndex. The header comment lists them: animate speedState to 1.0, animate positionState to zero and then reset and deactivate, stop positionState, and stop speedState for 3 and everything else. The jobs themselves are two to six statements each. Most of invokeSuspend is not those jobs but the bookkeeping around them.

That bookkeeping is identical in every branch of the when. Each branch tests label against 0, then against 1, calls Logger2.fail with the same text and returns null for any other value, and otherwise passes the incoming result to CoroutineUtils.throwOnFailure. The throwOnFailure call even appears twice per branch, once on the resume path and once on the first-run path, so the class has ten such calls. Nothing in this sequence depends on caseIndex.

The cost is in maintenance rather than in wrong behaviour today. I compare the five copies and they agree, so there is no bug to fix. But if the failure handling has to change, five places need the same change, and forgetting one leaves a single variant that resumes differently from the rest. Such a mistake would be hard to spot, because it would only show when that one animation suspends and comes back.

create and invoke have the same problem in a milder form. create branches on caseIndex only to pass the same number on as a literal, and invoke has five arms that are character for character the same expression. Both can be a single expression: create passes caseIndex through, and invoke calls create and runs the new instance.

Passing caseIndex through changes one internal detail that I want to check. Today create maps every value outside 0 to 3 to 4, so an instance built with 7 produces a copy holding 4. With the new form the copy holds 7. Both values land in the else branch of invokeSuspend, which stops speedState, and caseIndex is a private property, so the difference cannot be observed from outside.

For invokeSuspend I move the protocol ahead of the when. A local firstRun records whether label is 0 on entry. If it is not a first run and label is not 1 either, the method logs and returns null exactly as now. After that, one throwOnFailure call serves both paths, since both paths make that call before doing anything else. Then label becomes 1, and the when runs the variant, which starts its suspending call only if firstRun is true.

firstRun has to be read before label is assigned. If the branches tested label directly after the assignment, they would always find 1 and no animation would ever start. Keeping the entry state in a local also makes the branches read naturally: on the first run start the call, on a resume skip it and go on with whatever follows.

The position of the label assignment matters as well. It must come before the suspending call, because the call may suspend and a later resume must not start the step again. It must also come after throwOnFailure, so that a failed initial result leaves label as it does today. The one shift is that label is now set before speedState or positionState is read and before Position(0L) is built, where today it is set just after. That could only matter if one of those expressions threw, and then the exception ends this run anyway, so I accept it.

One alternative is a separate private function that starts the step and returns the raw result of the suspending call, with a second when for the work after it. That is tidy for four of the variants, but it splits variant 1, whose follow-up work belongs right after its animation. Keeping one when lets each variant read from top to bottom, including the part that runs only after the animation to zero has finished. Splitting the class into five smaller ones would be another route, but it would change how instances are constructed, and code elsewhere probably relies on the constructor with its caseIndex.

Case 3 and the else branch do the same work on speedState, as the existing comment in case 3 says itself. With the protocol gone, the two bodies would be left as four-line blocks that do the same thing, so I fold case 3 into else and say in a comment that 3 and every other index end up there. The header already describes the mapping as 3 and the rest stopping speedState, so that part of it stays true.

Take caseIndex 0 with a fresh instance. Today label is 0, so the code takes the else path, checks the result, sets label to 1 and calls animateTo with 1.0f on speedState. If the call returns the suspended marker, invokeSuspend returns that marker. On the resume label is 1, the result is checked again, and the method ends with Unit. In the new form firstRun is true on the first entry and false on the second, so the same animateTo call happens once, the same marker is returned, and the resume ends with Unit as well.

Now take label holding a value such as 2, in any variant. Today each branch finds that it is neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns null without looking at the result. In the new form firstRun is false and label is not 1, so the same message is logged and null is returned before throwOnFailure is reached. A resume with a failed result while label is 1 still throws from throwOnFailure, and for variant 1 that means the work after the animation is skipped, as it is now.

Some comments have to follow the code. The header says that each variant is its own two-state machine, which becomes one machine shared by all of them. The description of label should say that the value is 1 from just before the step starts. The remarks about logging instead of throwing, about rethrowing on resume and about setting label early move to the single place where those things now happen.

A test should pin the protocol per variant, because that is what could silently change. For each caseIndex from 0 to 4, and one value outside that range, it should check that the right call is made on the right state exactly once, when the call completes at once and when it suspends and is resumed. For variant 1 it should also check that the follow-up does not run while the animation is suspended, that it runs once after a successful resume, and that it does not run after a failed one. Building the instance through create as well as directly would cover the simplified forwarding of caseIndex.

@@ -2,8 +2,9 @@
  * Coroutine body with five variants on PlayerController, chosen by caseIndex: 0 animates
  * speedState to 1.0, 1 animates positionState to zero and then resets the position and
  * deactivates, 2 stops positionState, and 3 and the rest stop speedState. create copies the owner
- * and caseIndex into a fresh instance, and invoke builds one and runs it at once. Each variant is
- * a two-state machine on label: 0 starts the call, 1 resumes after it suspended.
+ * and caseIndex into a fresh instance, and invoke builds one and runs it at once. All variants
+ * share one two-state machine on label: 0 starts the call, 1 resumes after it suspended. The
+ * label check and the rethrow of a failed result stand once, ahead of the choice of variant.
  */
 package app.player
 
@@ -23,8 +24,8 @@
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 after the suspending call started; any other value takes the
-     * failure branch.
+     * 0 before the first run, 1 from just before the step is started; any other value takes the
+     * failure branch, whichever variant is running.
      */
     private var label = 0
 
@@ -35,13 +36,7 @@
     public override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = when (caseIndex) {
-        0 -> ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, 0)
-        1 -> ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, 1)
-        2 -> ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, 2)
-        3 -> ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, 3)
-        else -> ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, 4)
-    }
+    ): Continuation<Unit> = ScrollSequenceCoroutine(owner, completion as Continuation<Unit>, caseIndex)
 
     /**
      * p1 is the scope and p2 the continuation that receives the result.
@@ -49,35 +44,29 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (caseIndex) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
-        2 -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
-        3 -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
-    }
+    ): Any? = (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as ScrollSequenceCoroutine).invokeSuspend(Unit)
 
     public override fun invokeSuspend(`$result`: Any?): Any? {
         val o = owner
         // The suspend calls signal suspension by returning this marker, compared by identity
         // below.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Read before label changes; the variants below start their call only on the first run.
+        val firstRun = label == 0
+        if (!firstRun && label != 1) {
+            // Logs and returns null instead of throwing.
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume, a failed result from the awaited call is rethrown here.
+        CoroutineUtils.throwOnFailure(`$result`)
+        // label is set before any suspending call so a later resume does not start the step again.
+        label = 1
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // Logs and returns null instead of throwing.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed result from the awaited call is rethrown here.
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
+                if (firstRun) {
                     val s4 = o.speedState
                     val resId = 1.0f
-                    // label is set before the call so a later resume lands in the label 1 branch.
-                    label = 1
                     // If the call finished without suspending, the method falls through to return
                     // Unit.
                     if (s4.animateTo(this, resId) === suspended) return suspended
@@ -85,17 +74,9 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
+                if (firstRun) {
                     val s5 = o.positionState
                     val position = Position(0L)
-                    label = 1
                     if (s5.animateTo(this, position) === suspended) return suspended
                 }
                 // Runs only after the animation to zero has finished, either directly or on
@@ -106,48 +87,17 @@
             }
 
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
+                if (firstRun) {
                     val s6 = o.positionState
-                    label = 1
                     // Unlike case 1, nothing follows the stop once it completes.
                     if (s6.stop(this) === suspended) return suspended
                 }
             }
 
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
-                    val s7 = o.speedState
-                    label = 1
-                    // Case 3 and the default branch do the same work on speedState.
-                    if (s7.stop(this) === suspended) return suspended
-                }
-            }
-
+            // Case 3 and every other index stop speedState.
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(`$result`)
-                } else {
-                    CoroutineUtils.throwOnFailure(`$result`)
+                if (firstRun) {
                     val s = o.speedState
-                    label = 1
                     if (s.stop(this) === suspended) return suspended
                 }
             }
